When an intercepted call arrives while SIP is not registered, the interceptor waits for registration with no limit. If registration never completes, the pending number and the registration listener stay in place indefinitely, and the call is placed whenever registration finally succeeds, possibly long after the user has given up. Callers need a way to cap how long an intercepted call may wait, after which the pending call is dropped and the listener detached. Without a cap set, the current behaviour (wait until registered or reset) must stay as it is.

Today `interceptIntent` decodes the data URI of a call intent, stores it in `pendingUri` and posts a request to the `InterceptHandler`. When SIP is not registered, `waitForRegistration` adds the registration listener and checks registration once more to close the race. From then on the only ways out of the wait are registration completing, which leads to the call, or something calling `reset`, which clears `pendingUri` and removes the listener. The handler and the registration listener are the code that calls `reset`. Nothing in this class ever ends the wait on its own.

So if the account never registers, for example because of wrong credentials or no network, the interceptor keeps a stale number and a live account listener for as long as it exists. Worse, if registration succeeds much later, the call to that old number goes out without the user having done anything at that moment. That is a real gap for a class whose job is to turn a tapped number into a call. The decision to call should have an expiry.

I want a timeout that callers can set, counted from the start of each wait. When it fires, the pending call is dropped exactly as `reset` drops it today. The natural tool is the interceptor's own `handler`. It already runs the registration check on its Looper, and `android.os.Handler` offers `postDelayed` and `removeCallbacks` for a `Runnable`. I considered adding a third message code next to `PLACE_CALL_REQUEST` and `PLACE_CALL_AFTER_REGISTRATION`. That would mean teaching `InterceptHandler` a new case in another file. A `Runnable` held by the interceptor keeps the whole feature inside this class, and it reuses `reset` unchanged, so the timeout path and the normal completion path clean up identically.

The option is a public setter, `setRegistrationTimeout(long timeoutMillis)`, with a matching getter. It lives on the interceptor because each caller builds its own instance with `new NativeActionInterceptor(this)` and can choose a limit there. The default is zero, and any value of zero or less means "wait indefinitely". With that default, existing callers construct the interceptor and call `interceptIntent` exactly as now, and see no difference in behaviour. I deliberately do not pick a default limit: what counts as too long depends on the screen that hosts the interceptor.

Scheduling goes into `waitForRegistration`, right after the listener is added. A small helper first removes any earlier timeout callback and then posts a new one when the limit is positive. Removing first matters. A second call intent arriving while the first still waits replaces `pendingUri` and goes through the handler again. If registration is still missing it reaches `waitForRegistration` a second time, and the timer should restart for the newer number rather than expire on the older deadline. Cancellation goes into `reset`, so whichever path finishes the wait also disarms the timer. That includes placing the call after registration, the listener's own reset and the timeout itself. `removeCallbacks` is safe to call from any thread. That matters because `reset` can be reached from the registration listener, which probably runs on the SIP stack's thread rather than the handler's.

The timeout runnable runs on the handler's Looper, the same thread that handles the place-call messages, so it never interleaves with the handler's own reading of `pendingUri`. It logs the dropped URI in the same "NativeActionInterceptHelper ..." form the class already uses and then calls `reset`. One race remains. Registration may complete just before the timeout, so `postCallAfterRegistration` has queued a message, and the timeout then clears `pendingUri` before that message is handled. The handler then sees no pending URI. It probably treats a null `pendingUri` as nothing to do, since `reset` already leaves it null in normal operation, but that still has to be checked. In the other order, placing the call runs first and its reset cancels the timer.

Consider an example with a limit of 30000 ms and an intent `tel:%2B48123` while unregistered. Today `pendingUri` becomes "tel:+48123", the listener is attached, and both stay indefinitely. If registration succeeds an hour later, the call to +48123 is placed then. With the change, the timer fires at 30 seconds, the log line names "tel:+48123", `pendingUri` becomes null and the listener is removed. A registration an hour later places nothing. With the limit left at its default of zero, the same intent behaves exactly as today, because no callback is ever posted.

A second example: the limit is 30000 and registration completes after 5 seconds. The listener path posts the after-registration request, the call is placed and `reset` runs. That reset removes the pending timeout, so nothing fires at 30 seconds and the number is dialled once, as now.

The header comment at the top of the file says `reset` clears the URI and detaches the listener, and that the handler otherwise adds a registration listener and waits. Both statements need to mention the timer so they stay true. The new field and setter carry their own comments stating the unit and the meaning of non-positive values. Changing the limit affects only waits that start afterwards, because the delay is read when the callback is posted. I note that in the setter comment rather than rescheduling a running wait.

Tests should pin down several things. A positive limit with registration never completing clears `pendingUri` and removes the listener after the delay. Registration completing before the limit leaves no callback behind. A second intercepted call during a wait restarts the timer. A limit of zero or a negative limit posts nothing at all. A Robolectric-style shadow Looper or paused main looper would let the delay be advanced deterministically.

@@ -3,7 +3,8 @@
  * request to its InterceptHandler, which places the call when SIP is registered or else adds a
  * registration listener and waits. Placing a call normalizes and prepares the number, then dials
  * through a matching server account or directly. reset clears the pending URI and detaches the
- * listener, ending any wait. Static helpers test actions against the call and message lists and
+ * listener, ending any wait and cancelling its timeout. An optional registration timeout drops a
+ * call that still waits when it expires. Static helpers test actions against the call and message lists and
  * copy supported intents to a helper intent.
  */
 package com.calrevex.one.util;
@@ -57,8 +58,39 @@
 
     private SipAccountListener registrationListener = new InterceptRegistrationListener(this);
 
+    /**
+     * How long a pending call may wait for registration, in milliseconds; zero or less waits
+     * until registration completes or the interceptor is reset.
+     */
+    private long registrationTimeoutMillis = 0;
+
+    /**
+     * Posted on the handler while waiting; drops the pending call when registration has not
+     * completed in time.
+     */
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("NativeActionInterceptHelper registration timed out, dropping call " + pendingUri);
+            reset();
+        }
+    };
+
     public NativeActionInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long an intercepted call waits for SIP registration before it is dropped.
+     * Zero or less, the default, waits without a limit. The value applies to waits that start
+     * after this call.
+     */
+    public void setRegistrationTimeout(long timeoutMillis) {
+        this.registrationTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRegistrationTimeout() {
+        return registrationTimeoutMillis;
     }
 
     private void postCallRequest() {
@@ -75,6 +107,8 @@
         pendingUri = null;
 
         removeRegistrationListener();
+
+        handler.removeCallbacks(registrationTimeout);
     }
 
     final void waitForRegistration() {
@@ -82,6 +116,8 @@
         //wait for registration
         addRegistrationListener();
 
+        scheduleRegistrationTimeout();
+
         // Checked again after adding the listener, so a registration finishing between the
         // handler's check and this point still triggers the call instead of being missed.
         if (VippieApplication.getSipManager().isRegistered()) {
@@ -95,6 +131,15 @@
 
     private void removeRegistrationListener() {
         VippieApplication.getSipManager().removeAccountListener(registrationListener);
+    }
+
+    private void scheduleRegistrationTimeout() {
+        // A new wait restarts the timer instead of keeping the deadline of an earlier call.
+        handler.removeCallbacks(registrationTimeout);
+
+        if (registrationTimeoutMillis > 0) {
+            handler.postDelayed(registrationTimeout, registrationTimeoutMillis);
+        }
     }
 
     final void placeCall(String uri) {
